The availability probe does not handle several common kinds of HLS stream. For fragmented-MP4 playlists, the first segment begins with a fragment box rather than a container header, so it only passes if the server happens to send a video content type. AES-128 segments are encrypted bytes that no signature check can recognise, and the key itself is never checked. Sub-range segments are always read from the start of the file, not from their declared range. The probe should handle these playlists correctly, so that working streams are not dropped and broken ones are caught.

Today the HLS branch of valid does very little. It rejects SAMPLE-AES, finds the first non-comment line, resolves it against data.url and hands it to media. media fetches the first 4096 bytes and runs valid on them again. Every tag before that line is ignored. That works for a master playlist pointing at a variant, and for a media playlist of plain MPEG-TS segments. The segment bytes then reach the 0x47 sync-byte test, or the ftyp/EBML signatures, and pass.

Three common shapes of media playlist fall through that path.

The first is fragmented MP4, which declares its initialization section with EXT-X-MAP. The first segment then opens with a moof or styp box, sometimes sidx, at bytes 4 to 7. It does not open with ftyp. So the segment fails every signature test and reaches the last resort: not markup, not JSON, and a content type starting with video/ or audio/. Take "#EXTM3U, #EXT-X-MAP:URI="init.mp4", #EXTINF:6.0, seg1.m4s". If seg1.m4s is served as application/octet-stream, today's answer is false, even though the stream plays. Meanwhile init.mp4, which the player needs before anything else, is never fetched at all.

The second is METHOD=AES-128. The first segment is ciphertext. It passes only when its first byte happens to be 0x47 and, for longer bodies, byte 188 is as well, or when the server labels it video/ or audio/. Otherwise it fails. Whether the playlist is accepted therefore depends on chance and on server labelling, not on whether the media is reachable. The key, which the player must fetch, is not looked at.

The third is EXT-X-BYTERANGE. The probe always sends bytes=0-4095 to the segment URL, whatever sub-range the playlist names. So the claim that only the first entry is probed is true only when that entry starts at offset 0.

I want the tags seen before the first entry to shape how that entry is fetched and judged. The loop now also records the last EXT-X-MAP URI and its BYTERANGE attribute, the last EXT-X-BYTERANGE value, and the method and URI of the last EXT-X-KEY. When the entry has none of these (no map, no byte range, method NONE), it still goes through media exactly as before. That covers every master playlist, because variants carry none of these tags, and every plain TS playlist. Their results stay the same. Only when a tag is present does the entry go to a new segment helper.

I considered putting the fragment boxes into valid's general signature list instead. But a direct URL whose body starts with moof is not a playable file on its own. Accepting it everywhere would loosen the check for direct files, which is not what this work is about. So moof, styp and sidx count as media only inside segment, and only after an initialization section has been fetched and found to start with ftyp. To keep the box test readable, I add a small box helper that compares bytes 4 to 7 with a four-letter type. The existing ftyp test in valid uses it too, with the same bounds, so its behaviour does not change.

For AES-128, segment first fetches the key through read, resolving its URI against the playlist URL, and requires exactly 16 bytes, which is an AES-128 key. It then fetches the segment and only checks that the body is not an HTML or JSON error page. readSlice already throws on a non-2xx status or an empty body, so a successful fetch plus that check is all that ciphertext can prove. The initialization section is treated the same way when the playlist is encrypted, since its box header may be unreadable too. Any other method that gets this far, meaning neither NONE nor AES-128, yields false. SAMPLE-AES and SAMPLE-AES-CTR never get here, because the earlier METHOD=SAMPLE-AES check is unchanged.

The error-body test moves out of valid into errorBody, so segment can apply the same rule to raw bytes. It decodes, strips the BOM, trims and lowercases exactly as valid did, and checks the same four prefixes, so valid's first rejection is unchanged.

Byte ranges follow the HLS form length@offset, which is also used inside the map's BYTERANGE attribute. A new slice helper turns that into a Range header that covers at most the first 4096 bytes of the sub-range. It passes the matching maximum to readSlice and falls back to read when there is no range. A missing offset counts as 0. Strictly, the spec only allows that after a previous sub-range, but for the first entry 0 is the only sensible reading. A length that does not parse, a length that is not positive, or a negative offset throws an IOException, "Bad byte range", which is how fetch failures already surface. For example, "#EXT-X-BYTERANGE:82112@752321" before main.ts used to send bytes=0-4095. Now it sends bytes=752321-756416 with a maximum of 4096. "720@0" on an init section sends bytes=0-719 with a maximum of 720. readSlice still retries without Range after a first 416. In that case the probe sees the start of the file instead of the sub-range, which is no worse than today.

Tag attributes come from a small attribute reader. It matches NAME= right after a colon or comma, so that URI does not match inside a longer attribute name. It strips surrounding quotes and returns null when the attribute is absent. An EXT-X-MAP without a URI therefore leaves map null, and the entry is handled as if there were no map.

Depth stays bounded the same way. media allows depth up to 2 (master 0, variant 1, entry 2). segment receives manifestDepth + 1 and applies the same "> 2" limit. The key and initialization section are fetched at the depth of the segment they belong to, rather than counting as extra levels. If a segment turns out to be yet another playlist, segment calls valid at its own depth, so any further nesting hits media's limit just as it does now. All fetches still share the one deadline passed down from available. An encrypted fMP4 playlist may now make three requests where it made one, but they all draw on the same budget.

I also update the comments. The class header mentions the new handling, media's comment notes that keys and init sections share the segment's depth, and the HLS loop's comment explains why tags before the entry matter.

Tests should pin these cases down. A plain TS playlist and a master playlist must go through media as before. An fMP4 playlist with an ftyp init and a moof segment served as application/octet-stream must pass. The same playlist with an init that is an HTML page must fail. An AES-128 playlist with a 16-byte key must pass, and with a 15-byte key must fail. An entry with a byte range must produce the exact Range header computed above. A malformed byte range must surface as an exception. A playlist with an unknown key method must return false.

@@ -3,8 +3,10 @@
  * stream JSON. available rejects trailers and samples by name and skips URLs that failed in the
  * last five minutes. It then fetches the first 4096 bytes through readSlice, which follows
  * redirects within one shared deadline. valid inspects those bytes: it follows HLS playlists to
- * their first entry through media, up to a depth limit, accepts DASH manifests and known container
- * signatures, and rejects HTML or JSON error bodies. Failure times live in SharedPreferences under
+ * their first entry through media, up to a depth limit, and through segment when the playlist
+ * declares an EXT-X-MAP initialization section, an EXT-X-BYTERANGE sub-range or an AES-128 key
+ * for that entry. It accepts DASH manifests and known container signatures, and rejects HTML or
+ * JSON error bodies. Failure times live in SharedPreferences under
  * a UUID of the URL; markFailure writes them and failedRecently reads them.
  */
 package com.cytevan.supreme;
@@ -241,7 +243,8 @@
 
     /**
      * available starts at depth 0, so a master playlist (0), its first variant (1) and that
-     * variant's first entry (2) can be fetched; a deeper playlist yields false.
+     * variant's first entry (2) can be fetched; a deeper playlist yields false. segment applies the
+     * same limit, and fetches an entry's key and initialization section at the entry's own depth.
      */
     static boolean media(String url, JSONObject headers,
                                          int manifestDepth, long deadline) throws Exception {
@@ -249,6 +252,92 @@
             return false;
         }
         return valid(read(url, headers, deadline), headers, manifestDepth, deadline);
+    }
+
+    /**
+     * Reads one attribute from an HLS tag line, e.g. URI from
+     * #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"; quotes are stripped and a missing attribute
+     * gives null.
+     */
+    static String attribute(String line, String name) {
+        Matcher matcher = Pattern.compile("[:,]\\s*" + Pattern.quote(name)
+                + "=(\"([^\"]*)\"|[^,]*)").matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(1).trim();
+    }
+
+    /**
+     * Fetches at most the first 4096 bytes of an HLS sub-range "length@offset"; a missing offset
+     * counts as 0 and no range at all falls back to read.
+     */
+    static Data slice(String url, JSONObject headers, String byteRange, long deadline)
+            throws Exception {
+        if (byteRange == null) {
+            return read(url, headers, deadline);
+        }
+        String[] parts = byteRange.trim().split("@", 2);
+        long length;
+        long offset;
+        try {
+            length = Long.parseLong(parts[0].trim());
+            offset = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0L;
+        } catch (NumberFormatException exception) {
+            throw new IOException("Bad byte range");
+        }
+        if (length <= 0 || offset < 0) {
+            throw new IOException("Bad byte range");
+        }
+        int maximum = (int) Math.min(length, 4096L);
+        return readSlice(url, headers, deadline,
+                "bytes=" + offset + "-" + (offset + maximum - 1), maximum);
+    }
+
+    /**
+     * Probes the first entry of a media playlist that needs more than a plain fetch. An EXT-X-MAP
+     * initialization section must open with an 'ftyp' box, after which 'moof', 'styp' or 'sidx'
+     * fragments count as media. Under AES-128 the key must be exactly 16 bytes and the encrypted
+     * bytes are only checked for error bodies, since no signature survives encryption. Any other
+     * key method yields false.
+     */
+    static boolean segment(String base, String url, String map, String mapRange,
+                           String byteRange, String keyMethod, String keyUri,
+                           JSONObject headers, int manifestDepth, long deadline) throws Exception {
+        if (manifestDepth > 2) {
+            return false;
+        }
+        boolean encrypted = keyMethod.equals("AES-128");
+        if (!encrypted && !keyMethod.equals("NONE")) {
+            return false;
+        }
+        if (encrypted) {
+            if (keyUri == null) {
+                return false;
+            }
+            Data key = read(new URL(new URL(base), keyUri).toString(), headers, deadline);
+            if (key.bytes.length != 16) {
+                return false;
+            }
+        }
+        boolean initialized = false;
+        if (map != null) {
+            Data init = slice(new URL(new URL(base), map).toString(), headers, mapRange, deadline);
+            // An encrypted initialization section carries no readable box header.
+            if (encrypted ? errorBody(init.bytes) : !box(init.bytes, "ftyp")) {
+                return false;
+            }
+            initialized = true;
+        }
+        Data piece = slice(url, headers, byteRange, deadline);
+        if (encrypted) {
+            return !errorBody(piece.bytes);
+        }
+        if (initialized && (box(piece.bytes, "moof") || box(piece.bytes, "styp")
+                || box(piece.bytes, "sidx"))) {
+            return true;
+        }
+        return valid(piece, headers, manifestDepth, deadline);
     }
 
     /**
@@ -260,8 +349,7 @@
         byte[] bytes = data.bytes;
         String text = new String(bytes, StandardCharsets.UTF_8).replace("\uFEFF", "").trim();
         String lower = text.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("<html") || lower.startsWith("<!doctype html")
-                || lower.startsWith("{\"error") || lower.startsWith("<error")) {
+        if (errorBody(bytes)) {
             return false;
         }
         if (text.startsWith("#EXTM3U")) {
@@ -270,12 +358,32 @@
                 return false;
             }
             // Only the first non-comment line is probed, resolved against data.url, and its result
-            // decides the whole playlist.
+            // decides the whole playlist. The EXT-X-MAP, EXT-X-BYTERANGE and EXT-X-KEY tags seen
+            // before it describe how that entry has to be fetched and checked.
+            String map = null;
+            String mapRange = null;
+            String byteRange = null;
+            String keyMethod = "NONE";
+            String keyUri = null;
             for (String line : text.split("\\r?\\n")) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-MAP:")) {
+                    map = attribute(line, "URI");
+                    mapRange = attribute(line, "BYTERANGE");
+                } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    byteRange = line.substring("#EXT-X-BYTERANGE:".length());
+                } else if (line.startsWith("#EXT-X-KEY:")) {
+                    String method = attribute(line, "METHOD");
+                    keyMethod = method == null ? "NONE" : method.toUpperCase(Locale.ROOT);
+                    keyUri = attribute(line, "URI");
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
                     String child = new URL(new URL(data.url), line).toString();
-                    return media(child, headers, manifestDepth + 1, deadline);
+                    // A plain entry, such as a variant of a master playlist, goes through media.
+                    if (map == null && byteRange == null && keyMethod.equals("NONE")) {
+                        return media(child, headers, manifestDepth + 1, deadline);
+                    }
+                    return segment(data.url, child, map, mapRange, byteRange, keyMethod, keyUri,
+                            headers, manifestDepth + 1, deadline);
                 }
             }
             return false;
@@ -287,8 +395,7 @@
                     && (data.type.contains("dash") || lower.contains("xmlns"));
         }
         // MP4 'ftyp' box
-        if (bytes.length >= 8 && bytes[4] == 'f' && bytes[5] == 't'
-                && bytes[6] == 'y' && bytes[7] == 'p') {
+        if (box(bytes, "ftyp")) {
             return true;
         }
         // Matroska/WebM EBML header
@@ -305,4 +412,22 @@
         return !lower.startsWith("<") && !lower.startsWith("{")
                 && (data.type.startsWith("video/") || data.type.startsWith("audio/"));
     }
+
+    /**
+     * An HTML page or a JSON or XML error document served in place of media.
+     */
+    static boolean errorBody(byte[] bytes) {
+        String lower = new String(bytes, StandardCharsets.UTF_8).replace("\uFEFF", "").trim()
+                .toLowerCase(Locale.ROOT);
+        return lower.startsWith("<html") || lower.startsWith("<!doctype html")
+                || lower.startsWith("{\"error") || lower.startsWith("<error");
+    }
+
+    /**
+     * True when the bytes open with an ISO media box of the given four-letter type, e.g. "ftyp".
+     */
+    static boolean box(byte[] bytes, String type) {
+        return bytes.length >= 8 && bytes[4] == type.charAt(0) && bytes[5] == type.charAt(1)
+                && bytes[6] == type.charAt(2) && bytes[7] == type.charAt(3);
+    }
 }
